Two steps of the cast playback test read part of their result only once, right after an await. After volume down, the receiver's volume is asserted once. After stop, the play icon is asserted once. The file's own header says updates arrive through posted work and must be polled until receiver and screen agree. These one-shot reads can therefore fail when the device or icon simply has not caught up yet. Both steps should wait for their full outcome, on the device and on the screen, before asserting. The failure messages should still show the values that differ.

The test drives one movie through the launcher, the details screen and the now playing screen. Every control click on the now playing screen is followed by an `await` that polls a condition. The header comment gives the rule: each click is checked on the receiver's state and on what the screen shows, and `await` polls until both agree, because updates arrive after posted work. The pause, seek and resume steps follow this rule. They put `DEVICE.getPlayerState()` or `DEVICE.getPosition()` together with the icon or the time label in a single polled condition.

The volume step and the stop step break the rule. After `ivVolumeDown` is clicked, the await polls only the `txtVolume` label. Then `assertEquals(expected / 10.0, DEVICE.getVolume(), 1e-9)` runs once. After `ivStop`, the await polls for `PLAYER_STATE_IDLE` and a `txtCurrentTime` of "0:00:00". Then `assertEquals(R.drawable.controlplay, icon(playPause))` runs once. In both steps, half of the outcome is read at whatever moment the other half happened to become true.

Nothing orders these events. The screen probably sets the volume label as soon as it computes the new level, and the value sent to the receiver probably lands through a later posted task or a callback. On stop, the player state and the time reset may come from one status update, while the icon swap may come from another. If the label wins the race, the volume assertion reads the old value. If the state and time win, the icon assertion sees the pause icon. Either way the test fails even though the app would settle correctly a moment later.

An example with the numbers from the volume comment. Say `before` is 0.5. Then `expected` is `Math.max((int) Math.round(5.0) - 1, 0)`, which is 4, and the target volume is 0.4. Under the present lines, suppose the label shows "4" while the device still reports 0.5. The await returns at once and `assertEquals(0.4, 0.5, 1e-9)` fails. Under the new lines, the polled condition also requires `Math.abs(DEVICE.getVolume() - expected / 10.0) <= 1e-9`. It stays false until the device reports 0.4, so the following assertion then passes.

The stop step works the same way. Suppose the device is idle and the label reads "0:00:00", but `icon(playPause)` still returns `R.drawable.controlpause`. Today the await ends and the icon assertion fails. With the icon test `icon(playPause) == R.drawable.controlplay` inside the polled condition, the await keeps waiting until all three hold. The assertion that follows then agrees with what the await just saw.

I keep both `assertEquals` calls after their awaits instead of dropping them. Their job is no longer to catch the race. They keep a readable failure when the condition never comes true. I do not know how `await` reports a timeout, and it probably reports only that the condition stayed false. If the volume never reaches 0.4, the test still times out as it should. With the assertion left in place, a failure that gets past the await still names the expected and actual numbers. No check is dropped or loosened; each one is now also waited for.

The tolerance in the polled volume test must match the one `assertEquals` uses. JUnit treats two doubles as equal when their absolute difference is not greater than the delta. So `<= 1e-9` in the lambda accepts exactly what the assertion accepts. Using `expected / 10.0` as the assertion does also keeps the two from drifting apart. The sent value might come out as 0.4000000000000001 after float arithmetic in the app, and that value passes both checks alike.

The code suggests other ways to fix this. One is to call `animate()` or `Host.settle` a fixed number of times before the one-shot reads. That only moves the race to a different time budget and goes against the polling rule the file already follows. Another is to write a separate helper that awaits the device and the screen apart. That would be more machinery than two extra terms in conditions that already combine device and screen state. The combined lambda is the pattern the pause, seek and resume steps already use, so these two steps now read the same as the rest.

`expected` is assigned once and already used inside a lambda, so it is effectively final and can go into the new condition as it is. `playPause` is likewise used inside the earlier lambdas. No new imports are needed: `Math.abs` is standard, and `icon`, `text` and `DEVICE` are already in the file.

The stop comment currently says the step must leave the device idle, reset the time and bring back the play icon. That stays true. I extend it to say that all three are polled, because the icon also changes through posted work. Otherwise a reader might wonder why the icon sits in the await and is then asserted again.

There is one edge case this does not solve, and I leave it on purpose. If the receiver starts at volume 0, `expected` is 0 and the target is 0.0. The condition can then be true before the click has done anything, so the step proves little. Fixing that needs a way to set a starting volume, and that belongs to the setup, not to this race. The same goes for the earlier `assertEquals(url, ...)` and the `txtRuntime` check. The media info is probably set when the load starts, and the runtime when the screen is built, both before the playing state the await waits for. So those reads are not racing the way the last two are.

With the fix, a correct app passes the volume and stop steps however its posted tasks are ordered. An app that never sends the lower volume, or never restores the play icon, still fails: first the await times out, and if the await ever lets a bad state through, `assertEquals` reports the expected and actual values.

@@ -89,12 +89,17 @@
         // For example, a volume of 0.5 gives round(5) - 1 = 4, shown as "4" and sent as 0.4; the
         // result never goes below 0.
         int expected = Math.max((int) Math.round(before * 10) - 1, 0);
-        await(() -> String.valueOf(expected).equals(text(now, R.id.txtVolume)));
+        // The device volume also changes through posted work, so it is polled together with the
+        // label; the assertion after it keeps the values in the failure message.
+        await(() -> String.valueOf(expected).equals(text(now, R.id.txtVolume))
+                && Math.abs(DEVICE.getVolume() - expected / 10.0) <= 1e-9);
         assertEquals(expected / 10.0, DEVICE.getVolume(), 1e-9);
 
         now.findViewById(R.id.ivStop).performClick();
-        // Stop must leave the device idle, reset the time to zero and bring back the play icon.
-        await(() -> DEVICE.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE && "0:00:00".equals(text(now, R.id.txtCurrentTime)));
+        // Stop must leave the device idle, reset the time to zero and bring back the play icon;
+        // all three are polled, since the icon also changes through posted work.
+        await(() -> DEVICE.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE && "0:00:00".equals(text(now, R.id.txtCurrentTime))
+                && icon(playPause) == R.drawable.controlplay);
         assertEquals(R.drawable.controlplay, icon(playPause));
     }
 
